The logo strip in the opening scene never settles. It slides left at a fixed rate for as long as the part runs. Its offset is 1.7 at the start and 0.9 at t = 10, and it keeps going after that, so a longer cut drags it further across and eventually off the frame. There should be an optional resting position where the strip stops and stays for the rest of the part. The current endless slide must stay the default, so the existing demo plays exactly as it does now unless someone opts in.

In render, the logo is drawn on r3 after the modelview is reset and scaled by 1.2 x 0.3. It is then translated by (1.7 - t*0.08, -2.26, 0). Nothing limits that x term. The offset falls by 0.08 per unit of t with no end, so its position depends only on how long the part happens to run. The fade-in has an end, because clamp1 caps it, but the slide does not. That mismatch is the gap: the strip reaches full opacity at t = 10 and then simply carries on moving.

I want an opt-in stopping point. I considered changing the hard-coded numbers, for example a slower speed. That only delays the problem and alters the look of the existing demo. I also considered clamping t at some time. That ties the stop to a moment in time rather than to where the logo sits, and where it sits is what someone framing the scene cares about. A rest position expressed in the same units as the translation is the most direct control. It is the x offset inside the 1.2 x 0.3 scale.

The part is created with no arguments, by man.addPart(new HuutoPart(), 0L), and the test lists HuutoPart.class alongside the other parts. It is probably instantiated reflectively there. So I keep the implicit no-arg constructor and add a field, logoRestX, plus a setter, setLogoRest, rather than a constructor parameter. I also add clearLogoRest to go back to the endless slide without the caller having to know the sentinel value.

For the default I use Double.NEGATIVE_INFINITY. The offset becomes Math.max(logoRestX, 1.7-t*0.08). With negative infinity, Math.max always returns the second operand unchanged, so the translation is bit for bit what it is today. The arithmetic was already double, because t is a float promoted by the 0.08 literal, so nothing about precision shifts. I pull the calculation into a small package-private method, logoOffset(float t). render calls it, and a test can check positions without a GL context.

NaN is the one value that would break this. Math.max returns NaN if either operand is NaN, which would send a NaN translation into the modelview and probably make the logo vanish. The setter rejects NaN with an IllegalArgumentException. The file otherwise has no error handling, but silently accepting a value that destroys the frame seems worse. A rest value above 1.7 is not rejected. Because the strip only moves left, such a value pins the strip at that offset from the first frame, to the right of its usual start. I document that rather than forbid it, since it is a legitimate way to hold the logo still.

Some examples with setLogoRest(0.9). At t = 5 the present code gives 1.7 - 0.4 = 1.3, and the new code gives max(0.9, 1.3) = 1.3, the same. At t = 10 both give 0.9. At t = 20 the present code gives 1.7 - 1.6 = 0.1, while the new code holds at 0.9. So the strip arrives at t = 10, exactly as the fade-in completes, and stays put. Without a rest set, t = 20 still gives 0.1 under the new lines.

The comment above the translation currently says the strip moves left by 0.08 per unit of t. That stays true until the rest point, so I extend it to say the strip stops at logoRestX when one is set. Nothing else in render, prepare or unprepare depends on the x offset. The y offset, the scale, the texture binding and the blend mode stay as they are.

A test should pin down three things. First, logoOffset with no rest set equals 1.7 - t*0.08 at several t, including large ones such as 40, where it is -1.5. Second, with a rest of 0.9 it matches the slide before t = 10 and returns 0.9 for every later t. Third, clearLogoRest restores the unbounded slide, and setLogoRest(Double.NaN) throws and leaves the previous rest untouched.

@@ -28,6 +28,13 @@
 	RandomLayer r2 = new RandomZoomLayer(0.2,0.5,0.5);
 	RandomLayer r3 = new RandomLayer(1,0,0);
 
+	/**
+	 * Where the logo strip stops sliding, as an x offset inside the logo's 1.2 x 0.3 scale. The
+	 * default, negative infinity, never stops it, so the strip keeps moving left for as long as
+	 * the part runs.
+	 */
+	double logoRestX = Double.NEGATIVE_INFINITY;
+
 	float cubeSize = 1f;
 	/**
 	 * The planes map s = -x/cubeSize and t = -y/cubeSize: with cubeSize 1, x = -1 gives s = 1 and
@@ -164,6 +171,14 @@
 		GLJDirect.glEnd();
 	}
 
+	/**
+	 * The logo strip's x offset at time t: 1.7 - 0.08 t until that reaches logoRestX, and
+	 * logoRestX from then on.
+	 */
+	double logoOffset(float t) {
+		return Math.max(logoRestX, 1.7-t*0.08);
+	}
+
 	public boolean render(float t) {
 		GLJDirect.glClear(GL_COLOR_BUFFER_BIT);
 
@@ -213,8 +228,9 @@
 		GLJDirect.glLoadIdentity();
 		GLJDirect.glScaled(1.2,0.3,1);
 		// The translation is applied inside the 1.2 x 0.3 scale, so the logo strip moves left by
-		// 0.08 per unit of t: its x offset is 1.7 at t = 0 and 0.9 at t = 10.
-		GLJDirect.glTranslated(1.7-t*0.08, -2.26, 0);
+		// 0.08 per unit of t: its x offset is 1.7 at t = 0 and 0.9 at t = 10. If a rest position
+		// is set (see setLogoRest), the strip stops there instead of sliding on.
+		GLJDirect.glTranslated(logoOffset(t), -2.26, 0);
 		GLJDirect.glBindTexture(GL_TEXTURE_2D, TEX_PUUKKO+1);
 
 		// Ordinary alpha blending here, so the logo covers the layers beneath it in proportion to
@@ -263,4 +279,23 @@
 		GLJDirect.glScaled(x, y, 1);
 		GLJDirect.glMatrixMode(GL_MODELVIEW);
 	}
+
+	/**
+	 * Makes the logo strip stop sliding once its x offset reaches x, and stay there for the rest
+	 * of the part. The strip starts at 1.7 and only moves left, so a value above 1.7 pins it at x
+	 * from the first frame. NaN is rejected because it would leave no position to draw at.
+	 */
+	public void setLogoRest(double x) {
+		if (Double.isNaN(x)) {
+			throw new IllegalArgumentException("logo rest position is NaN");
+		}
+		logoRestX = x;
+	}
+
+	/**
+	 * Goes back to the default, where the logo strip slides left without ever stopping.
+	 */
+	public void clearLogoRest() {
+		logoRestX = Double.NEGATIVE_INFINITY;
+	}
 }
